A half-screen message with an ingot price should close once when its cost drops to 0. Today every further 0 plays the close sound and reports the close to the listener again, as does a tap on the close control after that. Later costs also keep changing the button on a message that has already closed. Messages without a price are protected only by the golden button happening to be hidden in the layout. Wanted: each shown message reports its close at most once, and messages without a price never show the golden button or react to ingot costs.

The cost handler, updateGoldenButtonIngots, is driven entirely by what the golden button looks like at that moment. If the button is visible, it writes the new value to it, and if the value is 0 it calls onBtnCloseClicked. Nothing there remembers that a close has already been reported, and onBtnCloseClicked has no memory either: it plays the sound and calls onClosePressed every time it runs. So the number of closes the listener hears equals the number of zeros that arrive plus the number of taps on the close control.

Take a club profile message that receives the costs 0 and 0. At present the button is set to 0 twice, the close sound plays twice and onClosePressed is called twice. With 3, 0, 5 the close is reported at the 0, and the button then changes to 5 on a message that is on its way out. What a second onClosePressed does is up to the listener, which is probably the hosting activity. I would rather not make it cope with a repeat that this fragment can easily prevent.

The second weakness is the visibility test itself. The branch for messages that are neither club nor unplanned trainings sets up the text button but never touches btnGolden, so its visibility is whatever the layout says. Whether a plain message reacts to ingot costs therefore depends on a layout attribute. Were the button visible by default there, a plain message would show an ingot button next to its check mark, and a cost of 0 meant for something else would close it.

Both come down to missing state, so I keep two booleans in the fragment. chargesIngots is derived from the two id comparisons already made while the message is being set up, which is where the knowledge really lives. closeReported records that the listener has been told to close. The cost handler returns at once if the message has no price or has already closed; otherwise it updates the button and closes on 0 as before. The plain branch also hides btnGolden explicitly, so the screen and the flag agree.

I considered filtering repeated values out of the cost stream, but that only covers two equal zeros in a row. The sequence 0, 5, 0 would still close twice, and a tap on the close control followed by a 0 would too, because the tap never passes through the stream. Putting the check in onBtnCloseClicked covers both routes, since the automatic close and the tap both go through it. With the new lines, 0 and 0 give one sound and one onClosePressed, and 3, 0, 5 leaves the button at 0.

There is one detail in the order of things. The flag is set just before onClosePressed is called, so if the listener's reaction pushes out another 0 synchronously, that value finds the message already closed. It is set only when a listener exists. With no listener the sound plays as it does today and the close is not counted, so a later attempt can still get through. The flag is cleared during setup, because the same fragment instance may get a new view and must be closable again.

A second tap on the close control is now ignored, sound included, once the first has been reported. That assumes the listener really dismisses the message on onClosePressed. MessageActivity creates this fragment through newInstance, and it probably finishes on close, but that should be checked. The bottom button's handler keeps reporting as it does now, since only the close is being repeated.

Tests should pin down the close count: two zeros give one onClosePressed, and a tap followed by a zero gives one as well. For 3, 0, 5 the last value set on the button should be 0. A plain message should have its golden button gone and should report nothing for a cost of 0. A positive cost on a club or trainings message must still reach the button without closing anything.

@@ -42,6 +42,11 @@
     @Bind(R.id.btn_golden)      GoldenButton btnGolden;
     @Bind(R.id.txt_btn_bottom)  CustomFontTextView btnBottom;
 
+    // True when the message has an ingot price, so cost changes concern it.
+    private boolean chargesIngots;
+    // True once the listener has been told to close the message being shown.
+    private boolean closeReported;
+
     /**
      * Supplies the message: setInitData throws without arguments and reads it back under the same
      * "arg.message" key.
@@ -77,6 +82,10 @@
         boolean isClubMessage = popUpMessage.getPopupId().equalsIgnoreCase(MessageSettings.PopupMessageBundle.CLUB_PROFILE_CHANGES.name());
         boolean isUnplannedTrainingsMessage = popUpMessage.getPopupId().equalsIgnoreCase(MessageSettings.PopupMessageBundle.TRAININGS_UNPLANNED.name());
 
+        chargesIngots = isClubMessage || isUnplannedTrainingsMessage;
+        // The same fragment may get a new view, and that one can be closed again.
+        closeReported = false;
+
         if (isClubMessage) {
             btnGolden.setTitle(getString(R.string.buttons_save));
             // The starting cost comes from ClubProfileViewModel; values that arrive later through
@@ -93,7 +102,8 @@
             txtBtnTop.setVisibility(View.GONE);
         } else {
             // Neither special id: the text button shows the check glyph on a light-green
-            // background, and btnGolden's visibility is left as the layout defines it.
+            // background, and btnGolden is hidden because there is no ingot price to show.
+            btnGolden.setVisibility(View.GONE);
             txtBtnTop.setText(R.string.gmfont_check);
             txtBtnTop.setBackgroundResource(R.drawable.bg_grad_light_green_selector);
         }
@@ -123,17 +133,16 @@
     }
 
     /**
-     * New costs reach the golden button only while it is visible, so messages using the text
-     * button ignore them. A cost of 0 closes the message as the close button would, sound
-     * included: after a value of 0 the listener gets onClosePressed.
+     * New costs reach the golden button only for messages with an ingot price, so messages using
+     * the text button ignore them. A cost of 0 closes the message as the close button would,
+     * sound included. Costs that arrive after the close has been reported are ignored.
      */
     final void updateGoldenButtonIngots(int ingots) {
-        boolean isGoldButtonVisible = this.btnGolden.getVisibility() == View.VISIBLE;
-        if (isGoldButtonVisible) {
-            btnGolden.setIngots(ingots);
-            if (ingots == 0) {
-                onBtnCloseClicked();
-            }
+        if (!chargesIngots || closeReported) return;
+
+        btnGolden.setIngots(ingots);
+        if (ingots == 0) {
+            onBtnCloseClicked();
         }
     }
 
@@ -152,10 +161,17 @@
 
     /**
      * Runs on a tap on txt_close and also from updateGoldenButtonIngots when the cost drops to 0.
+     * Whichever comes first reports the close; after that, further calls do nothing.
      */
     @OnClick(R.id.txt_close) public void onBtnCloseClicked() {
+        if (closeReported) return;
+
         MusicManager.playFX(R.raw.cancelar_y_cerrar);
-        if (onMessageInteractionListener != null) onMessageInteractionListener.onClosePressed();
+        if (onMessageInteractionListener != null) {
+            // Set first, so that a cost of 0 caused by the listener itself cannot close again.
+            closeReported = true;
+            onMessageInteractionListener.onClosePressed();
+        }
     }
     //endregion
 
